The example run is meant to leave one PNG of the loaded chat, but it can miss it or misreport it. It looks for loaded content only when the printed text has just changed, so content that appears without new text is never captured. It can also spend its single try before that content is laid out. A missing output folder is blamed on native graphics, and a failed PNG encoding is still announced as saved. We want the picture taken once the loaded content is really on screen, the folder created when absent, and console messages that state truthfully what happened.

The run is supposed to produce one picture of the loaded chat, and the condition for taking it sits in the wrong place. The test for the loaded view, `crisp_sdk_content_loaded`, is nested inside `if (!screen.equals(shown))`, so it is only evaluated on a pass where the described text differs from the previous pass. The description is made of shown texts, whereas what the screenshot waits for is the visibility of a view. Those two things often change together, but nothing ties them to each other.

Take a pass where the screen reads "header: Support" while the loaded view is still hidden. The text is printed, the loaded view is not shown, and no screenshot is taken. On the next pass the loaded view becomes visible but contributes no new text, so the description is again "header: Support". `screen.equals(shown)` is true, the whole block is skipped, and the loaded view is not looked at. Unless some later message alters the text, the run goes on without ever producing a picture or saying why. With the check on every pass, that second pass takes the screenshot, provided the view has been laid out by then.

That proviso is the second weakness. `isShown` only says that the view and its ancestors are visible. A view that has just gone from gone to visible satisfies it immediately, before any layout has given it a size and position. If the visibility flips in the last task the looper runs in a pass, the present code draws at that moment, sets `saved` to true, and has used up its only try on a picture without the content in it.

So I want readiness to mean shown and laid out, and `View.isLaidOut` expresses exactly the second half: it is true once the view has been through a layout since it was attached. I considered testing for a width and height above zero on the loaded view instead. That ties the screenshot to how the chat layout happens to size that container, and an empty container with no height would then block the picture for good. I also considered waiting until no layout is requested anywhere, but a screen that animates could keep asking for layout and never qualify.

These two points depend on each other. If I only added the layout condition and left the check where it is, I would make things worse: the text typically changes on the pass where the content appears, that pass would be turned down because layout is pending, and the next pass would have unchanged text and skip the check. The check has to move out of the text comparison for the stricter condition to be safe. The order of the console output survives, because the text block is still printed first and the screenshot line follows it.

The reporting is the other half. One `catch (Throwable e)` surrounds drawing, opening the file and writing it, and it always prints that native graphics could not draw. Suppose the `target` folder does not exist, which is the normal state after a clean build tree if the classes are compiled elsewhere. The drawing succeeds, `new FileOutputStream(file)` throws a `FileNotFoundException`, and the console says "No screenshot: native graphics could not draw it here" with that exception in brackets. Anyone reading the sentence goes looking at the graphics mode, when the only thing wrong is a folder.

With the new lines the same situation creates the folder and ends in "Screenshot saved:" with the absolute path. I use `mkdirs` and ignore its result on purpose. It returns false when the folder is already there, so its return value is not a failure signal. If the folder truly cannot be made, opening the file fails a moment later and that failure is printed as a write problem with the path. `Files.createDirectories` would throw by itself, but on some Java versions it rejects a symbolic link to a directory, and a linked build folder is a reasonable setup that works today.

There is also a false success. `Bitmap.compress` reports failure by returning false, and the present code discards that value. When encoding fails, the file has already been opened and is left empty or incomplete, and the console still claims the screenshot was saved. I turn a false result into an exception inside the drawing step, so it reaches the message about drawing, with the encoding named in the brackets.

To keep the two kinds of failure apart I split the work: `draw` turns the view into PNG bytes in memory, and `screenshot` writes those bytes. Encoding into memory first has a useful consequence, which is that a drawing or encoding failure never touches the file at all. The cost is holding one encoded screen in a byte array, which is trivial for a run that does this once. The alternative of keeping a single try and choosing the message by exception type is weaker, because an `IOException` thrown from within drawing would be put down to the disk.

The drawing step keeps catching `Throwable`, since a machine without the native library probably fails with an `Error` such as `UnsatisfiedLinkError`, not an ordinary exception. The writing step needs only `IOException`. A view of width or height 0 still makes `createBitmap` throw, and that is still reported with the existing sentence, whose wording I leave alone so that only the new kind of failure has new text.

I keep the limit of one try. Now that the check runs on every pass, retrying after a failure would print the same complaint about every half second on a machine that cannot draw at all. The flag is set before the call and stays set whatever the result, so `saved` is the wrong name for it. I call it `attempted`, which also makes the comment next to it honest.

`Main` starts this class through `JUnitCore.runClasses`, and that needs nothing new: the class and its test method keep their shape, and the picture goes to the same `target/example-chat.png`. What someone at the console can notice is a picture that may come a pass later than before, a picture where there used to be none, a folder created when absent, and a separate sentence for a file that cannot be written.

If this is to be pinned down, the cases worth having are a loaded view that turns visible while the text stays the same, a loaded view that is visible but not yet laid out, an absent output folder, and a path that cannot be written. The first should give exactly one picture, the second none until layout has happened, the third a file and the saved line, and the last the write message with the run still going. The encoding failure is harder to provoke without a fake bitmap, so there I rely on the check being a plain test of the returned value.

@@ -1,8 +1,8 @@
 /*
  * Runs the example host app under Robolectric, the Android host on this machine: opens the chat
- * from HostActivity's button, prints what the chat screen shows, saves a PNG screenshot when
- * Robolectric's native graphics can draw it, then keeps printing the screen as it changes until
- * stopped. Started by Main, which starts the stand-in servers first.
+ * from HostActivity's button, prints what the chat screen shows, saves one PNG screenshot when the
+ * loaded content is laid out and Robolectric's native graphics can draw it, and keeps printing the
+ * screen as it changes until stopped. Started by Main, which starts the stand-in servers first.
  */
 package example;
 
@@ -24,16 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import im.crisp.client.R;
 import im.crisp.client.external.ChatActivity;
 
 /**
- * NATIVE graphics mode lets screenshot draw real pixels into a Bitmap. When drawing fails,
- * screenshot prints why and the run goes on.
+ * NATIVE graphics mode lets screenshot draw real pixels into a Bitmap. When drawing fails, or the
+ * PNG cannot be written, screenshot prints which of the two it was and why, and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,7 @@
 
         // Starts as null so the first description always differs and gets printed.
         String shown = null;
-        boolean saved = false;
+        boolean attempted = false;
         // Each pass first advances the main looper's virtual clock by 500 ms, running tasks due in
         // that span, then sleeps 500 ms of real time so work on other threads can post results.
         // The loop ends only when the thread is interrupted.
@@ -63,16 +65,26 @@
             if (!screen.equals(shown)) {
                 shown = screen;
                 System.out.println("---- chat screen ----\n" + screen);
-                final View loaded = chat.findViewById(R.id.crisp_sdk_content_loaded);
-                // The saved flag limits the run to one screenshot, taken the first time the
-                // loaded-content view exists and is visible with all its ancestors.
-                if (!saved && loaded != null && loaded.isShown()) {
-                    saved = true;
-                    screenshot(chat.getWindow().getDecorView(), new File("target/example-chat.png"));
-                }
+            }
+            // Checked on every pass, because the content can appear or be laid out without any
+            // text changing. The attempted flag limits the run to one try, so a failure is
+            // reported once and not on every pass.
+            if (!attempted && contentReady(chat)) {
+                attempted = true;
+                screenshot(chat.getWindow().getDecorView(), new File("target/example-chat.png"));
             }
             Thread.sleep(500);
         }
+    }
+
+    /**
+     * Whether the loaded content is visible with all its ancestors and has been laid out. A view
+     * that has just been made visible counts as shown before its first layout, and a screenshot
+     * taken in between would miss it.
+     */
+    private static boolean contentReady(ChatActivity chat) {
+        final View loaded = chat.findViewById(R.id.crisp_sdk_content_loaded);
+        return loaded != null && loaded.isShown() && loaded.isLaidOut();
     }
 
     /** The shown texts of the screen, one line each, with the message rows numbered. */
@@ -107,18 +119,38 @@
         }
     }
 
+    /** Saves the view as a PNG and prints where, or prints whether drawing or writing failed. */
     private static void screenshot(View view, File file) {
+        final byte[] png;
         try {
-            // Uses the view's laid-out size. A width or height of 0 makes createBitmap throw,
-            // which the catch below reports.
-            final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot saved: " + file.getAbsolutePath());
+            png = draw(view);
         } catch (Throwable e) {
             System.out.println("No screenshot: native graphics could not draw it here (" + e + ")");
+            return;
         }
+        // The result is ignored: it is also false when the folder already exists. If the folder
+        // cannot be made, opening the file fails and is reported below.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
+        } catch (IOException e) {
+            System.out.println("No screenshot: could not write " + file.getAbsolutePath() + " (" + e + ")");
+            return;
+        }
+        System.out.println("Screenshot saved: " + file.getAbsolutePath());
+    }
+
+    /** The view as PNG bytes, kept in memory so that a failure here never touches the file. */
+    private static byte[] draw(View view) {
+        // Uses the view's laid-out size. A width or height of 0 makes createBitmap throw, which
+        // screenshot reports.
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress signals failure by returning false.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalStateException("PNG encoding failed");
+        }
+        return out.toByteArray();
     }
 }
